The alerted-appointments screen loads its list only once, when it is created. The cards can open an attachment in another app, and a new alert can fire or an appointment can be deleted from the Agenda tab while this screen sits in the background. When the user comes back, the screen still shows the old snapshot: new alerts are missing, deleted ones are still listed, and the "no alerted appointments" message can be wrong. The list and the empty-state message should match the database every time the screen returns to the foreground. The reader's scroll position should be kept when the list is reloaded.

Right now everything happens in onCreate. The toolbar is set up, the RecyclerView gets a LinearLayoutManager, and then `new AgendaDAO(this).buscaWhereLista(...)` is queried with `ALERTADO = 'S' AND STATUS not in ( 'D' )`. The result goes into an anonymous subclass of `AgendaFragment.DialogNovoAgendamento.AgendaAdapter`. Finally, `listaAgenda.size()` decides whether the recycler or `txtSemAgendaAlertada` is visible. None of that runs again for the life of the activity.

The problem is that the data this screen shows is not owned by it. The alert flag is probably set from wherever the alarm is handled, and deletion happens on the Agenda tab; the inline comment itself points editing and deleting there. The screen is also reached from more than one place: the home screen opens it, and so does the splash screen. It stays alive under other activities whenever a card opens an attachment. So the list can easily be stale by the time the user returns.

Two examples. First, the screen opens with two alerted appointments. The user opens an attachment, and meanwhile a third appointment's alarm fires and is marked 'S'. On return, the current code still shows two cards; reloading shows three. Second, both listed appointments are deleted (status 'D') before the user comes back. The current code keeps two dead cards and keeps `txtSemAgendaAlertada` invisible. A reload shows an empty recycler and makes the text visible.

The fix is to move the query, the adapter and the visibility decision out of onCreate into a private loading method, and call it from onResume. onResume runs after onCreate and onStart on first launch, so the first load still happens exactly once at start-up. It also runs on every return from another activity. I keep the view lookups, `setHasFixedSize` and the layout manager in onCreate, because they only need to happen once.

I considered keeping one adapter and only swapping its data. That relies on `AgendaAdapter` keeping a reference to the very list it was given, which I would have to check, and on it exposing a way to notify changes. Building a fresh adapter on each load relies only on the constructor and `onBindViewHolder` override already used here. The overrides that clear the delete click and the long click move along unchanged, so the read-only behaviour of the cards stays the same.

A fresh adapter brings one side effect: `setAdapter` would reset the list to the top every time the user comes back. I avoid that by asking the layout manager for `onSaveInstanceState()` before the new adapter is set and handing that `Parcelable` back through `onRestoreInstanceState` right after. This needs an import of `android.os.Parcelable`, from the same package as the `Bundle` already imported.

Edge cases. If the list shrank and the saved position is now past the end, LinearLayoutManager probably discards an out-of-range pending position on the next layout and falls back to a normal anchor; this is worth confirming. On the very first load there are no children yet, so the saved state carries no anchor and the list simply starts at the top. After a rotation, the RecyclerView has already given its restored state to the layout manager before onResume. Saving at that point should return that pending state, so the restored position survives the reload. The visibility branch now runs on each reload, so it handles the list going from empty to non-empty and back.

A test should open the screen with some alerted rows, then flag another row, delete one, move to another activity and come back. It should assert that the card count matches the new query result. It should also set the count to zero and check that `txtSemAgendaAlertada` becomes visible and the recycler invisible. A third case scrolls down, leaves, returns, and expects the same first visible item.

@@ -1,6 +1,7 @@
 package br.com.telrefen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_agenda_alertada);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enquanto a tela fica em segundo plano (abrindo um anexo, por exemplo), novos alertas
+        // podem disparar e agendamentos podem ser apagados na aba Agenda: recarrega ao voltar.
+        carregarAgendaAlertada();
+    }
+
+    private void carregarAgendaAlertada() {
+        // Guarda a posição da rolagem para a recarga não devolver o usuário ao topo da lista.
+        Parcelable estadoRolagem = recyclerView.getLayoutManager().onSaveInstanceState();
 
         ArrayList<Agenda> listaAgenda = new AgendaDAO(this).buscaWhereLista(" WHERE ALERTADO = 'S' AND STATUS not in ( 'D' )");
         // Editar e apagar agem sobre a lista da aba Agenda: aqui os cards só mostram e abrem o anexo.
@@ -55,6 +69,7 @@
                 holder.itemView.findViewById(R.id.card_view).setOnLongClickListener(null);
             }
         });
+        recyclerView.getLayoutManager().onRestoreInstanceState(estadoRolagem);
 
         if (listaAgenda.size() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
